The scalar constant editor copes badly when there is no proper number to work with. If it is given an operator that is not a scalar operator, it keeps showing the previous operator's constant in a field that still accepts typing, though nothing typed there is ever saved. If the user empties the field, or leaves only a sign, saving still writes a value over the operator's constant. Show a blank, inactive field when there is no constant to edit, and on save keep and redisplay the stored constant when the field holds no finite number.

The panel has one job: show the constant of a ScalarOperator and write it back. Both halves assume that there is a real number on hand. When there is none, the display half leaves old content in place and the save half writes whatever the field answers. Both gaps come from the same missing idea, that the field can have nothing valid to say.

On the display side, fillPanel tests the operator with instanceof. For anything that is not a ScalarOperator it sets _operator to null and returns at once. That protects saving, because savePanel does nothing until a ScalarOperator is filled in, but _constantFld is never touched. Suppose the panel shows a scalar operator holding 12.5 and is then given some other kind of operator. Today the field still reads 12.5 and still takes typing, so the user sees a constant belonging to an operator that is no longer being edited, and anything typed over it is silently lost.

On the save side, once an operator is present, savePanel passes getConstant() straight to setConstantValue, and getConstant() is simply _constantFld.getValue(). Nothing asks whether the field contains a number. With 12.5 stored and the field emptied by the user, the operator receives whatever the decimal field reports for empty text. I expect that to be some undefined marker or a default, and which one still has to be checked, but neither is a constant that the user entered. A skip rule evaluated with it would probably give a meaningless result with no hint of why.

For the wrong-type case I want the field blank and switched off. Blanking alone removes the misleading number but still invites typing that goes nowhere. Disabling alone leaves 12.5 on display, only greyed. Setting the field to zero is worse than either, since zero is a perfectly good constant and would look like a real one. The label should follow the field, so I keep a reference to it in _constantLbl beside the field; otherwise an active-looking caption sits next to a dead control.

Switching the controls needs some care, because fillPanel has never changed the enabled state before. If I enabled the field on every scalar fill, I would override any surrounding code that had disabled it, perhaps for a read-only view. So the panel remembers in _controlsOff whether it turned the controls off itself, and setControlsOff acts only when that state changes. A panel that is only ever given scalar operators never has its enabled state altered. The remaining corner is something else disabling the field while the panel also has it off: the next scalar operator would turn it on again. I accept that rather than track two owners of one property.

For saving, the question is how to recognise a field without a usable number. Comparing getValue() with a particular undefined constant would tie this panel to a convention of the field that I would have to guess at. Parsing the text myself with Double.parseDouble is tempting but risky, because the field may format its contents with separators that parseDouble rejects, and then a valid entry would be refused. Looking for at least one digit in the text avoids both. It rules out an empty field, spaces, a lone minus sign and a lone decimal point, and it leaves the real interpretation of numbers to the field.

A digit is not quite enough, because a text with digits can still overflow to infinity if the field accepts large exponents. So after the digit test, hasUsableConstant also looks at getConstant() and refuses NaN and both infinities. I use Double.isNaN and Double.isInfinite for this, which work on any Java version. I put no other limit on the range: negative numbers, zero and very large finite values are legitimate constants as far as this panel can tell.

When the entry is refused, savePanel leaves the operator alone and puts the stored constant back in the field. With 12.5 stored and an empty field, the operator still holds 12.5 afterwards and the field shows 12.5 again. With 40 typed instead, the operator gets 40, exactly as it does now. Showing the stored value matters because a field left empty after a save would suggest that the constant had been cleared. Throwing an exception or opening a dialog from savePanel would be a much bigger change in behaviour for whoever calls it, so I leave messages to the surrounding editor.

If the stored constant is itself something the field displays as blank, the refusal is harmless: the operator keeps exactly the value it had. Redisplaying it goes through the same setValue call that fillPanel relies on, so I put that step in showStoredConstant and use it from both places. The two can then not drift apart in how a stored constant is shown.

ScalarPanel builds this panel, hands it an operator through fillPanel and later calls savePanel, and all of that goes on working with the same signatures. What a caller can notice is limited to the cases described. After a non-scalar operator the field is blank, so getConstant() now answers for an empty field rather than repeating the previous operator's constant. A caller that reads getConstant() directly still gets the raw field value, since I keep the usability check private to saving.

I leave the state before the first fillPanel as it is. A freshly built panel has an active field, and someone may be using setConstant and getConstant on it without any operator at all. Switching it off from the start would break that use, and no previous operator's number can mislead anyone at that point.

Tests should fill with a scalar operator of 12.5, then with another operator kind, and check that the field is blank and that field and label are disabled; a further scalar fill must enable both and show its constant. For saving, with 12.5 stored, an empty field and a lone minus sign must each leave 12.5 in the operator and bring it back into the field, while 40, 0 and a negative number must be stored. One more case should disable the field from outside, fill with a scalar operator and confirm that it stays disabled.

@@ -19,6 +19,13 @@
 	// the constant value in the constant operator
 	private RmaJDecimalField _constantFld;
 	
+	// the label of the constant field, enabled and disabled with it
+	private JLabel _constantLbl;
+	
+	// true while the controls are switched off because the operator last
+	// given to this panel has no constant to edit
+	private boolean _controlsOff;
+	
 	// the scalar operator to be edited
 	private ScalarOperator _operator;
 	
@@ -41,6 +48,8 @@
 		// label for constant
 		JLabel label = SkipRulesI18n.getI18n( 
 			"ConstantPanel.Label.Constant" ).createJLabel();
+		// keep the label so that it can be switched off with the field
+		_constantLbl = label;
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = GridBagConstraints.RELATIVE;
 		gbc.gridy = GridBagConstraints.RELATIVE;
@@ -74,6 +83,30 @@
 	protected void addListeners() {}
 	
 	/**
+	 * Switches the constant controls off or back on. The controls are only
+	 * touched when this state changes, so a panel that is only ever given
+	 * scalar operators never has its enabled state altered.
+	 * 
+	 * @param off true to switch the controls off, false to switch them on.
+	 */
+	private void setControlsOff( boolean off ) {
+		if ( _controlsOff == off ) {
+			return;
+		}
+		_controlsOff = off;
+		_constantLbl.setEnabled( !off );
+		_constantFld.setEnabled( !off );
+	}
+	
+	/**
+	 * Shows the constant stored in the current operator in the edit field.
+	 * The current operator must not be null.
+	 */
+	private void showStoredConstant() {
+		_constantFld.setValue( _operator.getConstantValue() );
+	}
+	
+	/**
 	 * Returns the fully qualified name of the class. 
 	 * This tool tip is for developers to see the class hierarchy for 
 	 * a particular control in the interface. Implement this 
@@ -98,20 +131,21 @@
 	
 	// implement the AbstractOperatorPanel
 	public void fillPanel( AbstractExpressionOperator operator ) {
-		// if the operator is not the correct type then do not fill
-		// any fields in this panel
+		// if the operator is not the correct type then there is no
+		// constant to show, so blank the field and switch it off
 		if ( !( operator instanceof ScalarOperator ) ) {
 			// A wrong-type operator is cleared, so savePanel does nothing until a ScalarOperator
 			// is filled in.
 			_operator = null;
+			_constantFld.setText( "" );
+			setControlsOff( true );
 			return;
 		}
 		_operator = (ScalarOperator)operator;
-		
-		// display the default constant
-		double constant = _operator.getConstantValue();
+		setControlsOff( false );
+		
 		// The field is set from the operator's stored constant, replacing any earlier value.
-		_constantFld.setValue( constant );
+		showStoredConstant();
 	}
 	
 	// implement the AbstractOperatorPanel
@@ -121,6 +155,13 @@
 			return;
 		}
 		
+		// a field that holds no usable number must not overwrite the
+		// stored constant, so keep that constant and show it again
+		if ( !hasUsableConstant() ) {
+			showStoredConstant();
+			return;
+		}
+		
 		// get the value of the constant
 		_operator.setConstantValue( getConstant() );
 	}
@@ -135,6 +176,28 @@
 	}
 
 	/**
+	 * Tells whether the edit field holds a number that can be stored in
+	 * the operator. Text without any digit, such as a blank field or a
+	 * lone minus sign, is not a number. NaN and the infinities are not
+	 * usable as a constant either.
+	 * 
+	 * @return true if the constant in the edit field can be stored.
+	 */
+	private boolean hasUsableConstant() {
+		String text = _constantFld.getText();
+		boolean hasDigit = false;
+		for ( int i = 0; i < text.length() && !hasDigit; i++ ) {
+			hasDigit = Character.isDigit( text.charAt( i ) );
+		}
+		if ( !hasDigit ) {
+			return false;
+		}
+		
+		double constant = getConstant();
+		return !Double.isNaN( constant ) && !Double.isInfinite( constant );
+	}
+
+	/**
 	 * Changes the value of the constant in the edit field.
 	 * 
 	 * @param constant the new value of the constant.
